In the privacy web page screen, the code that reacts to page progress and page titles is awkward to read. It is an anonymous object written inside a call argument. The title rule is a chain of negated checks, and the progress bar is toggled by choosing between raw visibility constants. `onCreate` also copies the window into a local of the same name for no benefit. Please rewrite these parts in clear, idiomatic Kotlin, so that the rules for the bar and the toolbar title can be read at a glance. Behaviour must stay exactly the same.

The last step of `setupWebView` passes an anonymous `WebChromeClient` straight to `setWebChromeClient`. That object has two overrides, one for load progress and one for page titles, so most of the set-up function consists of callback bodies that run much later. A reader who wants to know how the web view is prepared has to read past the rules for the progress bar and the toolbar. The code is correct, but its shape hides two separate jobs inside one argument.

The title rule is the hardest part to read. `onReceivedTitle` joins four negated conditions with `&&`: the title is not null or empty, does not start with the plain http scheme, does not start with the https scheme, and does not contain one fixed host fragment. The comment above the override states the idea directly, namely that a title is used when it is not a link. The condition should say the same thing, so I want the three link checks joined positively under a name, with a single negation where they are used.

The progress rule has a smaller version of the same problem. It assigns `View.GONE` when `newProgress >= 100` and `View.VISIBLE` otherwise, which is a yes-or-no decision expressed through two integer constants. The `isVisible` extension from AndroidX core expresses it as a Boolean, and its setter maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`. The condition therefore becomes `newProgress < 100`, the exact complement for an `Int`. After that, nothing in the file needs the `View` import, so it goes, and the `isVisible` import comes in. The extension lives in the ktx part of AndroidX core, which probably already arrives with the artifact that supplies `viewModels`; the build file is the place to confirm that.

For the callbacks I choose a private inner class, `PageChromeClient`. It has to be `inner` because both overrides call `getBinding()` on the activity. I also consider wrapping the whole web view set-up in `apply`, but that would push the callbacks one level deeper and force labelled `this` references for the activity arguments. It would also delay the assignment of `webView` until the configuration has finished. A named class leaves the order of the set-up calls alone and reduces the last one to a single line.

In `onCreate`, `val window = getWindow()` declares a local that shadows the property Kotlin already offers for the same getter. Without the local, the `WindowCompat.setDecorFitsSystemWindows(window, true)` call resolves `window` to that property and receives the same object. The line is a leftover Java habit, so removing it belongs to the same clean-up.

Some concrete values show that the results match. With `newProgress` at 35, the present expression gives `View.VISIBLE`, and the new one sets `isVisible` to true, which is also `VISIBLE`. At 100, the present expression gives `View.GONE`, and `100 < 100` is false, which again gives `GONE`. For the title "Privacy Policy", all four present conditions hold and the toolbar is updated; under the new form `looksLikeLink` returns false and the toolbar is updated too. A title that begins with the https scheme fails the present chain, and it makes `looksLikeLink` return true, so the toolbar keeps its title in both cases.

Null and empty titles need care, because `looksLikeLink` takes a non-null `String`. The `isNullOrEmpty` check stays first in the condition, so the helper is never reached with null, and the compiler smart-casts the parameter for it. Matching also remains case-sensitive, since I use the same `startsWith` and `contains` calls with the same arguments. Both `super` calls stay first in their overrides.

The Robolectric test that launches `PrivacyWebViewActivity` through its intent needs no change, because no public member is touched. Useful checks would send progress 99, 100 and then 35 to the chrome client and expect the bar to be visible, gone and visible again. For titles, they would cover an ordinary one, an empty one, null, and one for each of the three link patterns, with the toolbar changing only for the ordinary title.

@@ -9,12 +9,12 @@
 
 import android.content.MutableContextWrapper
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.isVisible
 import com.jalrara.baselibs.base.BaseBindingActivity
 import com.jalrara.baselibs.webview.WoodyWebView
 import com.jalrara.baselibs.utils.ViewVisibilityUtils
@@ -41,33 +41,38 @@
 
         // 3. 设置WebViewClient/WebChromeClient
         webView.setWebViewClient(WebViewClient())
-        webView.setWebChromeClient(object : WebChromeClient() {
-            // 进度条随加载进度更新，加载完成后隐藏
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                val progressBar = getBinding().progressBar
-                progressBar.progress = newProgress
-                // The bar hides once progress reaches 100 and shows again when a later load
-                // reports less, for example 35.
-                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+        webView.setWebChromeClient(PageChromeClient())
+    }
+
+    /**
+     * 将网页加载进度和标题同步到界面
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        // 进度条随加载进度更新，加载完成后隐藏
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val progressBar = getBinding().progressBar
+            progressBar.progress = newProgress
+            // The bar hides once progress reaches 100 and shows again when a later load
+            // reports less, for example 35.
+            progressBar.isVisible = newProgress < 100
+        }
+
+        // 网页标题不是链接时更新到标题栏
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!title.isNullOrEmpty() && !looksLikeLink(title)) {
+                getBinding().toolbar.setTitle(title)
             }
+        }
 
-            // 网页标题不是链接时更新到标题栏
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                if (!title.isNullOrEmpty() && !title.startsWith("http://") && !title.startsWith("https://") && !title.contains("mall.example")){
-                    getBinding().toolbar.setTitle(title)
-                }
-            }
-        })
-
-
+        private fun looksLikeLink(title: String): Boolean =
+            title.startsWith("http://") || title.startsWith("https://") || title.contains("mall.example")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        val window = getWindow()
         // 内容布局适配系统栏，不延伸到系统栏下方
         WindowCompat.setDecorFitsSystemWindows(window, true)
         setupWebView()
